The loading area's drawing logic is hard to follow. What to show once loading is over is decided deep inside a mode switch that is driven by bare numbers. That decision also tests the error value a second time, after it is already known to be absent. The case where a new load has started while the settled slot is still being drawn is an unexplained empty branch.

Please restructure this so the modes are readable and the choice between progress, error, status and nothing stands on its own. What appears on screen, and the mode numbers callers pass, must stay exactly as they are.

LoadingActionLambda does two jobs, chosen by an int. Mode 0 calls AppSupport.ShowAnimatedContent with state.loadInProgress, the label "loading" and a nested instance of the same class built with a literal 1. That nested instance lands in the default branch, takes a Boolean called targetState and draws one slot of the container. Nothing at the switch or at the nested construction says what 0 and 1 mean, so a reader has to pair the two places up by hand.

The harder part to read is the drawing itself. It sits inside a switch branch, inside the composer.P check, inside the else of the targetState test, and only there does it choose between an error icon, a status row and nothing. The status condition is !this.state.loadInProgress && loadErrorType == null, yet that test is only reached when loadErrorType != null has just failed. The second half is therefore always true and suggests a fourth combination that cannot happen. The error branch also reads this.state.loadErrorType again, although the local already holds it.

The last branch matters more than it looks. It opens a group under 1680421082 and closes it with nothing between. Following the conditions, it is reached when targetState is false, there is no error, and state.loadInProgress is true. The slot was asked to show settled content while the state already says a load is running. That is probably the outgoing slot during the animation after a fresh load begins. It is a deliberate outcome and deserves a sentence in the code, because an empty else is what someone tidying up would delete.

I want the slot drawing in methods of its own, one level deep. drawContent handles the loading flag and passes the other case to drawSettledContent, which holds only the error, status and empty choice. I considered a single method with all four branches, but the error value would then be read either before the loading test, where it is not needed, or in a nested block again. With two methods the error is still read only when targetState is false, as it is now, and each method closes every group it opens.

A more ambitious route would be to drop the mode number and use two separate classes. I decide against that because mode is a public field and a public constructor parameter. ActionHandlers builds LoadingActionLambda from a callback and the numbers 5 and 2, so numbers other than 0 and 1 are in circulation. I leave the constructor alone, and which overload those calls resolve to still has to be checked. For the same reason default must remain a default: turning it into a case for 1 alone, or throwing on other values, would change what a different number does. The two names I introduce are private and equal to 0 and 1, and a comment at default records that every other value draws the slot.

The group keys need the most care. Each branch calls composer.Z with its own number and later composer.p(false), and the composer probably uses those numbers to tell the branches apart between passes. I keep 469843829, 469845512, 469848472 and 1680421082 with the content they belong to now, and the order stays open, draw, close. In the settled method one p(false) after the chain replaces three identical ones, which is safe because every branch, including the empty one, opens exactly one group.

Take targetState false, loadErrorType null and loadInProgress true. The present lines fail the error test, then fail !loadInProgress, open 1680421082 and close it without drawing. The new lines go through drawSettledContent, fail the same two tests, open the same key and reach the shared close. With loadInProgress false instead, both versions open 469848472 and call StatusIconRow with the whole state; the removed null test was true in that case anyway.

Now take targetState false with a non-null loadErrorType and loadInProgress true. Today the error icon is drawn, since the error test comes before the loading one, and the new order keeps that precedence. The icon receives the local rather than a second read of the field. The value is the same unless the field changes between the two reads, and in that case the icon now gets the value that was actually tested. With targetState true, only the progress indicator appears, whatever the error field holds.

A test should pin down those four outcomes with a recording composer: the key opened, the single matching close, and which drawing helper ran between them. It should include the error with loadInProgress false, because swapping the two conditions would break exactly that case. One more check should build an instance with a mode such as 5 and confirm that it still draws slot content. The composer.P check and the composer.S call in its else stay where they are, so skipping is untouched.

@@ -12,6 +12,11 @@
 
 // Mode 0 shows the animated container, mode 1 draws its content for a loading flag.
 public final class LoadingActionLambda implements Function3 {
+    // Draws the animated container around the loading area.
+    private static final int MODE_CONTAINER = 0;
+    // Draws one slot inside that container.
+    private static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final TvStbUiState state;
     /**
@@ -26,10 +31,38 @@
         this.onAction = onAction;
     }
 
+    // Draws the slot for the given loading flag: progress while loading, settled content otherwise.
+    private void drawContent(boolean loading, s21 composer) {
+        if (loading) {
+            composer.Z(469843829);
+            UiHelpers.renderProgressIndicator(0L, composer, 0);
+            composer.p(false);
+        } else {
+            drawSettledContent(composer);
+        }
+    }
+
+    // An error wins over everything else, even while a new load is running. Each branch opens one
+    // group under its own key; the call after the chain closes it.
+    private void drawSettledContent(s21 composer) {
+        LoadErrorType loadErrorType = this.state.loadErrorType;
+        if (loadErrorType != null) {
+            composer.Z(469845512);
+            SharedUtils.ResultIconWithDefaults(loadErrorType, this.onAction, composer, 0);
+        } else if (!this.state.loadInProgress) {
+            composer.Z(469848472);
+            SharedUtils.StatusIconRow(this.state, composer, 0);
+        } else {
+            // A load is running again while this slot is still drawn: leave it empty.
+            composer.Z(1680421082);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTAINER: {
                 LayoutScope it = (LayoutScope) obj;
                 s21 composer = (s21) obj2;
                 int intValue = (Integer) obj3;
@@ -40,12 +73,13 @@
                 }
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     Modifier2 modifier = y53.W(SizeModifiers.c, it);
-                    AppSupport.ShowAnimatedContent(this.state.loadInProgress, modifier, null, "loading", y53.c0(-1411800024, new LoadingActionLambda(this.state, this.onAction, 1), composer), composer, 27648, 4);
+                    AppSupport.ShowAnimatedContent(this.state.loadInProgress, modifier, null, "loading", y53.c0(-1411800024, new LoadingActionLambda(this.state, this.onAction, MODE_CONTENT), composer), composer, 27648, 4);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_CONTENT; any other value draws the slot content as well.
             default: {
                 boolean targetState = (Boolean) obj;
                 s21 composer = (s21) obj2;
@@ -56,25 +90,7 @@
                 // The second argument is false only when intValue2 & 0x13 equals 18, e.g. 18 or
                 // 22; 16 gives 16, so it is true.
                 if (composer.P(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                    if (targetState) {
-                        composer.Z(469843829);
-                        UiHelpers.renderProgressIndicator(0L, composer, 0);
-                        composer.p(false);
-                    } else {
-                        LoadErrorType loadErrorType = this.state.loadErrorType;
-                        if (loadErrorType != null) {
-                            composer.Z(469845512);
-                            SharedUtils.ResultIconWithDefaults(this.state.loadErrorType, this.onAction, composer, 0);
-                            composer.p(false);
-                        } else if (!this.state.loadInProgress && loadErrorType == null) {
-                            composer.Z(469848472);
-                            SharedUtils.StatusIconRow(this.state, composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.Z(1680421082);
-                            composer.p(false);
-                        }
-                    }
+                    drawContent(targetState, composer);
                 } else {
                     composer.S();
                 }
